The product detail bean holds a promotion price and promotion info for each goodsCode, but nothing answers "what is the promotion for this SKU?". Every caller walks the saleInfo list itself, guarding against a missing saleInfo each time. The promotion price has no getter at all and has to be read as a raw field. The bean should offer a direct per-goodsCode lookup and an accessor for the promotion price.

Today the bean is a plain set of public fields with matching getters, except in one place. `SpuPromotionInfoListBean.promotionPrice` has no getter, and its comment says it has to be read directly. To find anything about one SKU's promotion, a caller must check that `getSaleInfo()` is not null, fetch `getSpuPromotionInfoList()`, make sure it has data, and then loop comparing `goodsCode`. The property group manager does this more than once, with its own null check on `getSaleInfo()` each time. The bean knows its own shape best, so the search for a goodsCode belongs next to the data.

I want one lookup on `VirtualGoodsBean` that takes a goodsCode and returns the matching entry, or null. Putting it on the outer bean rather than on `SaleInfo` means the caller does not need to handle a missing `saleInfo` first. That case is exactly what the existing callers keep guarding against. The method returns the whole entry rather than just a price, so callers can still read `getPromotionInfo()` and look at status and type as they do now. I leave the "is it running" decision (status 2) to them, since the bean should not decide which promotions count. Alongside it I add `getPromotionPrice()` to the entry and rewrite the comment that claims there is no getter, which would otherwise become false.

Edge cases: a null goodsCode returns null rather than matching an entry whose code is also null. A null `saleInfo` or a null list returns null. A null element inside the list is skipped, and the first match wins if the server repeats a code. The field stays public and the getters stay unchanged, so existing direct reads and loops keep compiling and behaving the same. The price getter returns the raw field, and a missing key still reads as 0.0. The mended comment says so, so nobody mistakes 0.0 for a free item.

Take a saleInfo whose list holds one entry with goodsCode "A1" and promotionPrice 9.9. Today a caller needs a null check and a loop to reach that 9.9, and then reads the field. With the change, `findPromotion("A1")` gives that entry, and its `getPromotionPrice()` gives 9.9. `findPromotion("B2")` gives null, and so does any code when the answer carries no saleInfo at all. An entry whose JSON lacks promotionPrice gives 0.0 from the getter.

A test should pin down a hit returning the very entry object, a miss returning null, and null goodsCode, null saleInfo and null list each returning null rather than throwing. It should also check that two entries with the same code yield the first one, and that the getter mirrors the field, including 0.0 when the key is absent. No caller needs to change, though the manager's loops could probably move to the lookup later.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Returns the promotion entry whose goodsCode equals the given code, or null when the code is
+     * null, there is no saleInfo, no promotion list, or no entry for that code. The first match wins.
+     */
+    public SaleInfo.SpuPromotionInfoListBean findPromotion(String goodsCode) {
+        if (goodsCode == null || saleInfo == null || saleInfo.spuPromotionInfoList == null) {
+            return null;
+        }
+        for (SaleInfo.SpuPromotionInfoListBean bean : saleInfo.spuPromotionInfoList) {
+            if (bean != null && goodsCode.equals(bean.goodsCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps only the promotion list; saleInfo itself is null when the answer has no saleInfo.
      */
     public static class SaleInfo {
@@ -66,14 +82,20 @@
         public static class SpuPromotionInfoListBean {
             public String goodsCode;
             /**
-             * There is no getter for this field, so it is read directly; when the key is missing
-             * it stays 0.0.
+             * When the key is missing it stays 0.0, so 0.0 does not mean a free item.
              */
             public double promotionPrice;
             public PromotionInfoBean promotionInfo;
 
             public String getGoodsCode() {
                 return goodsCode;
+            }
+
+            /**
+             * Returns the field as is; 0.0 when the key was missing.
+             */
+            public double getPromotionPrice() {
+                return promotionPrice;
             }
 
             public PromotionInfoBean getPromotionInfo() {
